The invite dialog assumes it always has an invite code. When the code is missing or blank, it still shows the "with code" sentence ending in nothing, and tapping the message copies that broken invitation and confirms success.

Without a code, the dialog should show the general invite text, followed by the link if there is one, and copy exactly that. With neither code nor link, tapping the message should copy nothing and show no confirmation. Whitespace around either value should be dropped, and a whitespace-only value treated as missing. Invitations with a real code must otherwise stay as they are.

The dialog takes two strings from its arguments in onCreate, and nullToEmpty makes sure that an absent one becomes an empty string. That protects the message building from null, but nothing after it asks whether the code is actually there. setupInviteMessage always joins prefix, a space and inviteCode. The URL does get a check, through inviteUrl.isEmpty(), so only half of the missing-data case is handled.

The existing comment's example makes the effect easy to see. With prefix "Code:" and code "AB12", text is "Code: AB12", ten characters long, and the bold span covers 5..10, which is right. With an empty code, text is "Code: ", six characters, and the span covers 5..6, so the only bold thing is a space. The user reads a sentence that promises a code and gives none. Tapping it passes that same string to copyText along with the lambda that shows the success toast, so a useless invitation can end up being sent to a friend.

Whitespace is the other gap. A code of two spaces is not empty, so an emptiness check alone would let it through and produce the same hollow sentence. A URL of one space passes the isEmpty test today and adds a second line with nothing visible on it. A code with a trailing newline pushes the URL down by a blank line. Trimming both values where onCreate reads them settles all of these at once, and every later check can then stay a plain isEmpty. Trimming inside setupInviteMessage would work too, but the fields would still hold the raw values and each use would have to remember to clean them.

For the missing code I need a sentence that stands on its own. The format string behind prefix is written to introduce a code, so cutting off its tail would not give a reliable sentence, least of all across translations. R.string.txt_title_invite_friend already exists and by its name is the general invite text, so I use it as text when inviteCode is empty. Its wording in each language should still be checked to read well above a link. The line that builds invitationText needs no change: it appends the URL to whatever text is, so an empty code with a URL gives the general sentence, a newline and the link, and that is also what a tap copies.

The bold span has to become conditional. Its bounds are prefix.length and text.length, and once text may be the general sentence those numbers no longer describe a code. If that sentence were shorter than prefix, the start would lie beyond the end and setSpan would throw; if longer, an arbitrary tail would turn bold. Collapsing the span to zero length is no better, since SPAN_EXCLUSIVE_EXCLUSIVE is not meant for empty ranges. So setSpan runs only when inviteCode is not empty, and for "AB12" it still covers 5..10.

When both values are empty, the general sentence is still worth showing, but it is not an invitation anybody can use. In that case I leave the apply block before setOnClick is registered, so there is no copy and no toast. The text, padding and margins are set before that point, so the layout is the same in every case. Without its own listener the message probably lets the tap through to the content frame, which dismisses the dialog, and that seems reasonable when there is nothing to copy. Hiding the message or closing the dialog at once would be heavier, because the learn-more and invite buttons are still useful without a code.

Callers should not need to change. The profile screen sets the learn, invite and copy actions on the dialog and shows it, and none of that depends on how the message is composed. The return type of setupInviteMessage also holds, because apply yields messageText even when its block returns early. The file's header comment says that the message carries the code in bold and that a tap copies the full invitation, which stops being true in every case, so it has to mention the exceptions.

A test should pin down four combinations: code and URL, code only, URL only, and neither. It should check the displayed text, the bold range and whether a tap copies anything. One more case with a padded code such as " AB12 " should give "Code: AB12" for that example prefix, and a whitespace-only code should behave exactly like an empty one.

@@ -2,8 +2,9 @@
  * Shows an invite dialog built on ConfirmDialogFragment, reusing the announcement layout: the
  * positive button runs a "learn more" action and the negative button runs an invite or copy
  * action. newInstance puts the code and URL in the arguments, and onCreate reads them into fields.
- * onViewCreated then colours the buttons and builds a message with the code in bold; tapping the
- * message passes the full invitation to copyText. Tapping the content frame dismisses the dialog.
+ * onViewCreated then colours the buttons and builds a message with the code in bold, or a general
+ * invite text when there is no code; tapping the message passes the full invitation to copyText,
+ * unless both code and URL are missing. Tapping the content frame dismisses the dialog.
  */
 package com.m3.kz.feature.invite_friend_page
 
@@ -86,8 +87,9 @@
             dismiss()
         }
         // nullToEmpty turns absent arguments into "", so the message building never sees null.
-        inviteCode = arguments?.getString(KEY_ALLIANCE_CODE, "").nullToEmpty()
-        inviteUrl = arguments?.getString(KEY_ALLIANCE_URL, "").nullToEmpty()
+        // Trimming makes a whitespace-only value count as missing in the isEmpty checks below.
+        inviteCode = arguments?.getString(KEY_ALLIANCE_CODE, "").nullToEmpty().trim()
+        inviteUrl = arguments?.getString(KEY_ALLIANCE_URL, "").nullToEmpty().trim()
 
     }
 
@@ -109,24 +111,35 @@
                 resources.getString(R.string.message_invite_friend_with_code),
                 ""
             )
-        val text = prefix + ' ' + inviteCode
+        // The prefix only makes sense in front of a code, so without one the general text is used.
+        val text = if (inviteCode.isEmpty()) {
+            resources.getString(R.string.txt_title_invite_friend)
+        } else {
+            prefix + ' ' + inviteCode
+        }
         val invitationText =
             if (inviteUrl.isEmpty()) text else "$text\n$inviteUrl"
 
         val spannableString = SpannableStringBuilder(invitationText)
-        // Bolds from the end of the prefix to the end of text, so the space and the code are bold
-        // and the URL line is not; e.g. prefix "Code:" (5) and code "AB12" give text length 10 and
-        // a span over 5..10.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            prefix.length,
-            text.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (inviteCode.isNotEmpty()) {
+            // Bolds from the end of the prefix to the end of text, so the space and the code are
+            // bold and the URL line is not; e.g. prefix "Code:" (5) and code "AB12" give text
+            // length 10 and a span over 5..10.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                text.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         messageText.apply {
             setText(spannableString)
             setPaddingRes(R.dimen._12sdp)
             setMargins(R.dimen._17sdp)
+            // Without a code or a URL there is no invitation worth copying.
+            if (inviteCode.isEmpty() && inviteUrl.isEmpty()) {
+                return@apply
+            }
             setOnClick {
                 // Passes the whole invitation, URL included, to copyText along with a lambda that
                 // shows the copied-message toast.
